The dialog lets the user tap the verification-code button again and again, and every tap sends another SMS request. Nothing tells the user that a code is already on its way or when a new one may be asked for. After a code is sent successfully, the button should be blocked for a minute and show the seconds left, then return to normal.

Today the `bt_vc` click handler checks the phone number with `TextUtils.isEmpty` and `RegexCheck.isPhoneNumber` and then calls `sendPhoneVc`. That method stores the device id and calls `ApiRequest.sendPhoneVc`. On success it only shows the toast "手机验证码发送成功". The button is never disabled and its label never changes, so the user can fire one SMS request after another. Nothing on screen says how long to wait for the code either. In `onCreate` the button is looked up only to attach the listener, and no reference is kept.

I want a 60-second cooldown that starts when the send succeeds. Android's `CountDownTimer` fits this well. It runs its callbacks on the main thread, so it can touch the button directly, and its `onTick` and `onFinish` map directly onto "show remaining seconds" and "restore the button". A `Handler` with a self-posting runnable would work too, but it needs more bookkeeping for the same result. I keep the button in a `TextView` field. The id is named like a button and `Button` extends `TextView`, so this is probably safe. I also store its original text in `onCreate`, so `onFinish` puts back whatever the layout defines instead of a hard-coded label. The timer starts only in `onSuccess`. If the request fails, the user can retry at once, and that behaviour stays as it is today. While the countdown runs the button is disabled, so `onClick` cannot reach the phone check for `bt_vc` at all.

The dialog can be closed through `bt_go_login` or after a successful login, and the timer must not keep ticking against a dead view. So I override `onStop` to cancel it. It calls `super.onStop()` first, which keeps whatever `DialogBase` does there. If the timer was never started, the field is null and the cancel is skipped. Each time the dialog is needed a fresh instance is created with `new DialogAccountBind(context, isBind).show()`, so the timer never has to be resumed for a reused dialog. A second success while a timer is somehow still alive cancels the old timer before starting a new one.

For example, a user enters a valid number and taps the button three times in quick succession. Today that can produce up to three `sendPhoneVc` requests and three success toasts. With the change, the first success disables the button. The label counts down in whole seconds from roughly 60 (`millisUntilFinished / 1000` plus "s"). After 60 seconds the original label comes back and the button is enabled again. An invalid number still shows "手机号码输入有误" and starts no timer.

A test should check that the button is disabled right after a successful send and enabled again with its original text after the timer finishes. It should also check that a failed send leaves the button enabled, and that dismissing the dialog mid-countdown stops further label updates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,14 @@
      */
     private boolean mIsPhoneReg; // 判断是需要"注册","找回密码" 的弹框
     private LoginUtil mLoginUtil;
+    /**
+     * After a successful send the code button stays disabled for this long and shows the seconds
+     * left.
+     */
+    private static final long VC_COUNT_DOWN = 60 * 1000L;
+    private TextView btVc;
+    private CharSequence btVcText;
+    private CountDownTimer mVcTimer;
 
     public DialogAccountBind(Context context, boolean phoneReg) {
         // The style is resolved through a fresh MResource because instance fields cannot be used
@@ -91,7 +100,9 @@
         etUserVc = findViewById(mResource.getResId("et_user_vc"));
         findViewById(mResource.getResId("btn_submit")).setOnClickListener(this);
         findViewById(mResource.getResId("bt_go_login")).setOnClickListener(this);// 用户直接登陆
-        findViewById(mResource.getResId("bt_vc")).setOnClickListener(this);
+        btVc = findViewById(mResource.getResId("bt_vc"));
+        btVcText = btVc.getText();
+        btVc.setOnClickListener(this);
         ivPasswordState = findViewById(mResource.getResId("iv_password_state"));
         ivPasswordState.setOnClickListener(this);
 
@@ -196,6 +207,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 CzToast.show(mContext, "手机验证码发送成功");
+                startVcCountDown();
             }
 
             @Override
@@ -204,4 +216,35 @@
         });
     }
 
+    /**
+     * ----------> 验证码倒计时, 结束前不能再次发送
+     */
+    private void startVcCountDown() {
+        if (mVcTimer != null) {
+            mVcTimer.cancel();
+        }
+        btVc.setEnabled(false);
+        mVcTimer = new CountDownTimer(VC_COUNT_DOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btVc.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btVc.setText(btVcText);
+                btVc.setEnabled(true);
+            }
+        };
+        mVcTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mVcTimer != null) {
+            mVcTimer.cancel();
+        }
+    }
+
 }
